The shared row mapper for Music fails on any query that does not select every column. It resolves all six columns with the throwing lookup, so a lighter query that only needs ids and titles, such as a title list, cannot reuse it and gets an exception. Another DAO in the module already maps its rows through this mapper. I want id and title to stay mandatory, and the other columns to be optional: when a column is absent, that field keeps its default. Full SELECT * results must map exactly as they do today.

Today readMusic looks up six column indexes up front: id, title, chaper, oss_file, album and collect. Each lookup uses CursorUtil.getColumnIndexOrThrow. It then walks the cursor and calls every setter on a fresh Music. Every query in this class selects star from Music, so the lookups always succeed here. But readMusic is package-visible and static, and the other Music DAO implementation also passes its cursors through it. So the mapper is already the module's one way of turning Music rows into objects. Its all-or-nothing column check is the real limit. A caller that wants a cheap projection has to either select columns it does not need or write its own mapping loop.

The change is to split the columns into two groups. id and title identify a row and are what any Music list is built around, so they keep getColumnIndexOrThrow. A result set without them is still treated as a mistake. chaper, oss_file, album and collect move to CursorUtil.getColumnIndex. That method belongs to the same Room utility class the file already uses and returns -1 when the column is missing. In the loop, each optional setter runs only when its index is not -1, so an absent column leaves that field as the Music constructor sets it.

I could make every column optional, but then a query that accidentally drops id would quietly produce objects with no key. Those would break updateCollect-style lookups further on. I could also add a second mapper for partial projections. That would duplicate the loop, and the two copies would drift, which is what the shared mapper exists to prevent. Guarding the optional columns inside the one mapper keeps a single code path for both full and partial results.

Take "SELECT * FROM Music WHERE album = 2", which getGuxueList runs. Today all six indexes resolve, and each row yields a Music with every field set from the row. After the change the four optional indexes still resolve to real positions, none of them is -1, every setter still runs, and the result is identical. Now take a cursor from "SELECT id, title FROM Music". Today the lookup for chaper throws an IllegalArgumentException before a single row is read. With the new lines the two required indexes resolve, the four optional ones come back as -1, and each row yields a Music with id and title set and the other setters skipped.

One subtlety matters for callers. An absent column and a present column holding NULL are not the same. When collect is selected but NULL, getString returns null and setCollect(null) still runs, exactly as today. When collect is not selected at all, setCollect is never called. For the string fields the result is probably the same null either way. For album, a missing column probably leaves the int default of 0, which reads like the erge album. A partial projection that drops album should therefore not be used to tell albums apart. I mention this in the method comment so the behaviour is explicit.

CursorUtil.getColumnIndex also copes with result sets where SQLite reports names wrapped in backticks, the same as the throwing variant does. The lookup semantics for columns that are present do not change. The required pair still throws with Room's usual message, so a broken query fails as loudly as before.

The header comment says readMusic maps the rows. I extend it to say that only id and title are required, and I rewrite the comment above readMusic, because "throws if the result set lacks one" would otherwise become false for four of the six columns. Nothing else in the class changes. query, the deletes, updateCollect and the insertion adapter are untouched, and every list-returning method still selects star.

A test should pin down four things. A full SELECT * row maps exactly as before. A cursor with only id and title maps without throwing and leaves chaper, oss_file and collect null. A cursor missing id or title still throws. A selected but NULL collect still ends up null through the setter. A check that an empty partial cursor gives an empty list would also be worth keeping.

@@ -2,7 +2,8 @@
  * Runs the Music1Dao operations synchronously against the Room database. It writes to the Collect
  * table, updates Music.collect, and reads Music rows filtered by album, by collect flag or by
  * title. Each write runs in its own transaction, and cached statements are released in finally.
- * Reads go through query(), which binds at most one text argument, and readMusic maps the rows.
+ * Reads go through query(), which binds at most one text argument, and readMusic maps the rows;
+ * it requires only the id and title columns, so partial projections map as well.
  * Every DAO method first asserts it is not inside a suspending transaction.
  */
 package com.zaltabex.module_home.db;
@@ -200,24 +201,36 @@
     }
   }
 
-  // Resolves each column index by name once and throws if the result set lacks one. It then builds
-  // one Music per row; an empty cursor yields an empty list.
+  // Resolves each column index by name once. id and title must be in the result set and a missing
+  // one throws; chaper, oss_file, album and collect are optional, so a query that selects only some
+  // columns still maps, and an absent column leaves its field as a new Music has it (for album that
+  // is the int default, which reads like album 0). A selected column holding NULL is still passed
+  // to its setter. It then builds one Music per row; an empty cursor yields an empty list.
   static List<Music> readMusic(Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfChaper = CursorUtil.getColumnIndexOrThrow(_cursor, "chaper");
-    final int _cursorIndexOfOssFile = CursorUtil.getColumnIndexOrThrow(_cursor, "oss_file");
-    final int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-    final int _cursorIndexOfCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "collect");
+    // getColumnIndex returns -1 for a column the result set lacks.
+    final int _cursorIndexOfChaper = CursorUtil.getColumnIndex(_cursor, "chaper");
+    final int _cursorIndexOfOssFile = CursorUtil.getColumnIndex(_cursor, "oss_file");
+    final int _cursorIndexOfAlbum = CursorUtil.getColumnIndex(_cursor, "album");
+    final int _cursorIndexOfCollect = CursorUtil.getColumnIndex(_cursor, "collect");
     final List<Music> _result = new ArrayList<Music>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       final Music _item = new Music();
       _item.setId(_cursor.getInt(_cursorIndexOfId));
       _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-      _item.setChaper(_cursor.getString(_cursorIndexOfChaper));
-      _item.setOss_file(_cursor.getString(_cursorIndexOfOssFile));
-      _item.setAlbum(_cursor.getInt(_cursorIndexOfAlbum));
-      _item.setCollect(_cursor.getString(_cursorIndexOfCollect));
+      if (_cursorIndexOfChaper != -1) {
+        _item.setChaper(_cursor.getString(_cursorIndexOfChaper));
+      }
+      if (_cursorIndexOfOssFile != -1) {
+        _item.setOss_file(_cursor.getString(_cursorIndexOfOssFile));
+      }
+      if (_cursorIndexOfAlbum != -1) {
+        _item.setAlbum(_cursor.getInt(_cursorIndexOfAlbum));
+      }
+      if (_cursorIndexOfCollect != -1) {
+        _item.setCollect(_cursor.getString(_cursorIndexOfCollect));
+      }
       _result.add(_item);
     }
     return _result;
